Track times are read and shown differently depending on the phone's locale, and bad time strings are quietly turned into wrong dates. `getFloatTime` formats the hour and minute with the device locale and then parses the result as a float. On a phone whose locale uses non-ASCII digits, that parse throws.

`setTime(String)` uses a lenient, locale-dependent parser. An impossible value such as a 30 February is rolled into March and stored as the track time, and ordering by `isNewTrack` then goes wrong.

Both should behave the same on every device. Out-of-range dates and times should be rejected, keeping the previous time as already happens for unparseable text.

The class holds one position report, and its time drives most of what the rest of the program does with it. `isNewTrack` orders tracks by `time.getTime()`, `equals` compares it, and `getFloatTime` turns it into an hour.minute number. Two of these paths go through text: `setTime(String)` parses a "yyyy-MM-dd HH:mm:ss" string, and `getFloatTime` builds a string and parses it back as a float. Both quietly depend on device settings that have nothing to do with the data.

`getFloatTime` first. It calls `String.format("%d.%02d", hour, minute)` without a locale, so the default locale decides which digits come out. `Float.valueOf` accepts only ASCII digits. In a locale whose zero digit is not '0', such as Persian or some Arabic locales, 14:05 is formatted with that locale's own digits. `Float.valueOf` then throws `NumberFormatException`, and the exception is not caught in this method. With the locale pinned to `Locale.US`, the same 14:05 gives "14.05" and 14.05f on every device. That is exactly what an English-locale device returns today, so nothing changes where things already work.

I considered computing the value arithmetically as hour plus minute over a hundred, which avoids the string step entirely. I am not doing that. The float produced that way is not guaranteed to be bit-identical to `Float.valueOf("14.05")`, and any caller that compares or buckets these values would see a difference. Keeping the string round-trip and only fixing the locale keeps the result identical for every input that works today.

`setTime(String)` has two problems. The first is the same locale issue: `new SimpleDateFormat(pattern)` uses the default locale for its digit symbols and for its calendar. On some runtimes a locale's default calendar is not Gregorian, which would read the year field in a different era. The server sends plain Gregorian timestamps, so the format should be built with `Locale.US` and read them the same way everywhere.

The second problem is leniency. `SimpleDateFormat` is lenient by default, so fields out of range are silently normalised instead of rejected. "2015-02-30 08:00:00" is accepted today and stored as 2 March 2015 08:00. "2015-01-05 24:00:00" becomes 6 January 00:00. Nothing signals that the input was nonsense. The wrong instant then feeds `isNewTrack` and `equals`, so a garbled report can wrongly count as newer than a real one.

The method's existing contract already covers bad input: when parsing fails, the stack trace is printed and the previous time is kept. Calling `sdf.setLenient(false)` makes `parse` throw `ParseException` for these out-of-range values. The existing `catch (Exception ex)` then handles them exactly as it handles "hello" today. Under the new lines, "2015-02-30 08:00:00" leaves `time` as it was and prints a trace. Valid input such as "2015-03-02 08:00:00" parses to the same `Date` as before.

I am deliberately not adding a check that the whole string was consumed. That would need a `ParsePosition` and a comparison against the string length. Today, trailing characters after the seconds are ignored, for example "2015-03-02 08:00:00.123" or a trailing space. I have no evidence the server never sends such suffixes. Rejecting them would risk dropping the time from otherwise valid reports, so that stays as it is.

One edge case of strict parsing needs to be acknowledged. In a time zone with daylight saving, a wall-clock time inside the spring-forward gap does not exist, and a non-lenient calendar will probably reject it rather than shift it by an hour. Such a string cannot describe a real instant in that zone, so keeping the previous time is consistent with the new rule. The time zone itself stays the default one, as the documentation already says. Changing that would alter how stored server times are interpreted, and it is not part of this problem.

A null string is unaffected in spirit. `parse` fails on it before and after the change, the catch block absorbs the failure, and the previous time is kept. An empty string likewise fails in both versions.

Callers do not need to change. The push handler and the track view use only plain getters and setters, such as those for coordinates, address, radius, time and state. The `setTime` overloads keep their signatures. `getFloatTime` still returns the same float for every input that did not previously throw.

Besides the two method bodies, the file needs an import for `java.util.Locale`. Two doc comments also become inaccurate and need updating. The `getFloatTime` comment should say the result no longer depends on the device locale. The `setTime(String)` comment should say out-of-range fields are now rejected rather than rolled over. The class header's summary of how the time can be set stays true.

A test should pin down four things. `setTime("2015-02-30 08:00:00")` after a known `setTime(long)` leaves `getTime()` unchanged. `setTime("2015-01-05 24:00:00")` is also rejected. `setTime("2015-03-02 08:00:00")` still parses to the expected instant. With the default locale set to one that uses non-ASCII digits, `getFloatTime` for 14:05 returns 14.05f instead of throwing, and 14:30 still returns 14.3f.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RealTimeTrack
 {
@@ -58,12 +59,13 @@
 
 	/**
 	 * Encodes hour.minute, not fractional hours: 14:05 gives 14.05 and 14:30 gives 14.3. Uses the
-	 * default time zone and needs a non-null time.
+	 * default time zone and needs a non-null time. The digits are always formatted as ASCII, so
+	 * the result does not depend on the device locale.
 	 */
 	public float getFloatTime() {
 		int hour = time.getHours();
 		int minute = time.getMinutes();
-		String str_minute = String.format("%d.%02d", hour, minute);
+		String str_minute = String.format(Locale.US, "%d.%02d", hour, minute);
 		return Float.valueOf(str_minute);
 	}
 
@@ -153,13 +155,16 @@
 	}
 
 	/**
-	 * Expects "yyyy-MM-dd HH:mm:ss" in the default time zone. If parsing fails, the stack trace is
-	 * printed and the previous time is kept.
+	 * Expects "yyyy-MM-dd HH:mm:ss" in the default time zone, read as Gregorian with ASCII digits
+	 * whatever the device locale is. Out-of-range fields, such as 30 February or hour 24, are
+	 * rejected instead of being rolled over into another date. If parsing fails, the stack trace
+	 * is printed and the previous time is kept.
 	 */
 	public void setTime(String s) {
 		try
 		{
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			sdf.setLenient(false);
 			this.time = sdf.parse(s);
 		}
 		catch (Exception ex)
